Several checks in the membership tests read the screen text by hand. Some ask whether the string contains a text, others count regex matches, and one lookup relies on a non-null assertion. When such a check fails, it gives a bare assertion error, two numbers or a null pointer exception, and none of these shows what was on the screen. Each check should state plainly what it expects of the screen, and a failure should name the text or pattern and include the screen that was read. Every existing check must remain exactly as strict as it is now.

The tests repeat one low-level idiom. They call `screen()`, get a string, and work on that string inside the assertion. Five checks are `assertFalse(screen().contains(...))`, three are `assertEquals` on `Regex(...).findAll(screen()).count()`, and `tapBefore` runs a `Regex` over the screen and applies `!!` to the result. In each case the reader has to translate string handling back into a statement about the page, such as "this text is absent" or "this mark appears twelve times".

The larger cost comes when something breaks. `assertFalse` with only a condition throws an `AssertionError` with no message. If the creator tab began to list the 7-day plan, the check on "7天" would fail without naming the text it found or the screen it was found on. The developer would then have to rerun the test with a print statement to learn what a single string already held.

The lookup in `tapBefore` is worse, because a missing line does not even look like a failed expectation. For the argument "image src=/static/images/VIP2.jpg" and a screen without that line, `find(s)` returns null and `!!` throws a `NullPointerException`. That reads like a defect in the test, although the real news is that the banner is not on the page.

I want two small private helpers beside `tapBefore`. `assertNotShown` takes a text and fails if the screen contains it. `assertMatchCount` takes an expected number and a `Regex`, and compares that number with the matches on the screen. Both read `screen()` once into a local value, so the screen in the failure message is the same one that was judged. A second read for the message could differ from the first if rendering had moved on.

The code suggests another way, which is to pass a message to each existing `assertFalse` and `assertEquals`. That would need a local variable for the screen at every site and would repeat the same wording eight times, so the tests would become harder to read. Expressing absence as a count of zero would save one helper, but "matches zero times" is a roundabout way to say "not shown", and plain texts would have to be escaped. The tests already use `assertShows` for presence, so a counterpart for absence reads naturally next to it.

In `tapBefore` I keep the same pattern and write it as a raw string, so the backslashes are no longer doubled. `Regex.escape(line)` stays, because the banner lines contain dots and slashes that must match literally. For the screen line "[12] view image src=/static/images/VIP2.jpg", group 1 is "12" under the present code and under the new code, and `tap("12")` follows in both. Only the null case changes: it throws an `AssertionError` that quotes the requested line and prints the screen.

The counts keep their meaning as well. If scrolling to the bottom left ten order numbers on the page, today's check would report that it expected 11 and got 10. The new check fails on the same comparison with the same two values, and its message also gives the pattern "单号:" and the screen, so the missing order can be looked for directly. The grid keeps its expectation as `3 * 4`, since that product explains the number twelve better than a literal would. I pass a `Regex` rather than a plain string because the grid counts either of two marks through one alternation.

Strictness needs some care. `text in shown` is the same substring test as `contains`, case-sensitive and without trimming, so an absence check passes and fails on exactly the screens it does today. An unpaid order's number is still taken from the second word of its log line before it is sought in the list. The two checks that the agreement dialog did not open stay where they are, one after the toast for a guest and one after `tap("立即订阅")` with the agreement ticked. Moving either of them would test a different moment.

The imports need no change. `assertFalse` is still used, now inside `assertNotShown`, and `assertEquals` accepts a message before the two compared values. The helpers are private, so they add nothing that other test classes could come to depend on. The one thing to check is that the base class does not already declare functions with these names and parameters, which is probably not the case.

I do not plan separate tests for helpers of a few lines, since the existing cases run both of them and `tapBefore` on their passing paths. The failing paths can be checked once by hand, by temporarily asking for a text that is present, a wrong count and a banner line that does not exist. Each should end in an `AssertionError` that names what was asked for and prints the screen.

@@ -48,11 +48,32 @@
 
     /** Taps the element numbered just before the line on screen (e.g. a banner's image). */
     private fun tapBefore(line: String) {
-        val s = screen()
+        val shown = screen()
         // Screen lines look like "[n] view …". The regex captures n for the view whose text
         // follows, and tapping n taps that element. For example, "[12] view image
         // src=/static/images/VIP2.jpg" gives a tap on "12".
-        tap(Regex("\\[(\\d+)] view\\s+" + Regex.escape(line)).find(s)!!.groupValues[1])
+        val numbered = Regex("""\[(\d+)] view\s+${Regex.escape(line)}""").find(shown)
+            ?: throw AssertionError("No numbered view before \"$line\" on screen:\n$shown")
+        tap(numbered.groupValues[1])
+    }
+
+    /**
+     * Asserts that the text is nowhere on the screen. A failure names the text and prints the
+     * screen it was found on.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = screen()
+        assertFalse("\"$text\" should not be on screen:\n$shown", text in shown)
+    }
+
+    /**
+     * Asserts how many times the pattern matches on the screen. A failure names the pattern and
+     * prints the screen that was counted.
+     */
+    private fun assertMatchCount(expected: Int, pattern: Regex) {
+        val shown = screen()
+        val count = pattern.findAll(shown).count()
+        assertEquals("Matches of \"$pattern\" on screen:\n$shown\n", expected, count)
     }
 
     /**
@@ -67,7 +88,7 @@
         tap("创作会员(直播)")
         assertShows(creatorIntro, "已选「标准版1个月」包含2项特权", "高级版1个月", "\"88\"")
         // The 7-day plan belongs to the spectator tab only.
-        assertFalse(screen().contains("7天"))
+        assertNotShown("7天")
         device.back()
         // Each banner image opens the centre on its own tab.
         tapBefore("image src=/static/images/VIP2.jpg")
@@ -83,12 +104,12 @@
         tap("已选「1个月」包含3项特权")
         assertShows("1. 免广告观看全平台赛事 ✅", "3. 下载比赛视频 ❌", "收起")
         tap("收起")
-        assertFalse(screen().contains("免广告观看全平台赛事 ✅"))
+        assertNotShown("免广告观看全平台赛事 ✅")
         tap("会员权益对比")
         assertEquals("/pages/user/vip/privilegeComparison", route)
         assertShows("观赛会员权益对比", "下载比赛视频", "12个月")
         // The comparison grid holds 3 × 4 = 12 marks.
-        assertEquals(3 * 4, Regex("✅|🈚️").findAll(screen()).count())
+        assertMatchCount(3 * 4, Regex("✅|🈚️"))
         // Only two scroll-views listen for scroll. Firing the second one's scroll with scrollLeft
         // 90, then flushing, must move the first one to 90 as well, which keeps the grid's parts
         // aligned.
@@ -133,7 +154,7 @@
         // the order list.
         assertTrue(order, order.endsWith("created unpaid: 观赛会员·12个月 ¥168 by alipay"))
         tap("订单")
-        assertFalse(screen().contains(order.split(" ")[1]))
+        assertNotShown(order.split(" ")[1])
         device.back()
 
         tap("微信支付")
@@ -165,9 +186,9 @@
         tap("设置")
         tap("订阅记录")
         // The first page holds 10 orders. Scrolling to the bottom loads the 11th.
-        assertEquals(10, Regex("单号:").findAll(screen()).count())
+        assertMatchCount(10, Regex("单号:"))
         device.bottom()
-        assertEquals(11, Regex("单号:").findAll(screen()).count())
+        assertMatchCount(11, Regex("单号:"))
         tap("单号:2026100912000011")
         // The detail shows the plan, the payment time, the pay way and the new end date.
         assertShows("创作会员·标准版3个月", "2026-10-09 12:00:00", "微信支付", "2027-02-11 11:12")
@@ -201,7 +222,7 @@
         // A guest has no plans loaded, so buying is refused with a toast and no agreement dialog
         // opens.
         assertEquals("请等待会员选项加载", toasts().last())
-        assertFalse(screen().contains("同意协议并继续"))
+        assertNotShown("同意协议并继续")
         device.back()
         device.back()
         // This account has no orders.
@@ -220,7 +241,7 @@
         tap("checkbox")
         PaymentSdk.nextPaid = true
         tap("立即订阅")
-        assertFalse(screen().contains("同意协议并继续"))
+        assertNotShown("同意协议并继续")
         assertEquals("支付成功", toasts().last())
         assertEquals(true, payInfo.payResult!!["paid"])
     }
